The new-font indicator only learns whether the server has fonts the user hasn't seen by asking hasNewFont at the moment it builds its list. When the once-a-day check finishes in the background, or when the shown id is recorded after the user opens the font store, nothing tells the screens already on display. A badge can stay stale until the next rebuild, and tests have to poll. Code should be able to register for changes in the "has new font" answer, be told on the main thread, and stop listening again.

Today the manager is purely pull-based. startRequest may kick off a FontUpdateCheckTask, whose onPostExecute stores the request time and the server's highest font id in the "font_update" preferences. setMaxShownFontId stores the highest id the user has seen. hasNewFont subtracts the shown id from the server id and reports whether the difference is positive. Nothing in this class reaches back to anyone when either stored id moves.

Two things change the answer of hasNewFont. The first is the asynchronous check. MainActivity calls startRequest, and the result lands some time later in onPostExecute. LocalFontManager reads hasNewFont when it builds a FontList. If that list was built before the check finished, it carries a false that is already out of date, and nothing corrects it. The second is setMaxShownFontId, which WebFontManager calls once the user has been shown the newest fonts. The flag should then turn off everywhere, but a screen that read true earlier keeps showing true. The only existing way to catch either moment is to ask again, and the test already does exactly that by waiting on hasNewFont in a loop.

What I want is a small observer hook owned by the manager. It is a public nested interface with one method that receives the new boolean. There are public methods to add and to remove a listener. A private helper fires the listeners only when the answer really changed. Callers have to name the interface and the two methods, which are the only new public surface. hasNewFont, setMaxShownFontId and startRequest keep their signatures and their results, so the existing call sites compile and behave as before.

I considered notifying after every successful check and every setMaxShownFontId call, whether or not anything flipped. That would be simpler, but it pushes de-duplication into every listener. The check runs at most about once per 24 hours, while setMaxShownFontId is probably called every time the web font list is shown, so most calls would be no-ops. Instead, each writer samples hasNewFont before it stores, and the helper samples it again afterwards. Listeners are called only when the two differ. That needs no extra field and no stored state, and it stays correct even if the preferences were changed by an earlier run of the app.

A concrete case: shown id 10 and server id 10 give 10 - 10 = 0, which is not > 0, so the answer is false. A check now returns 12. In onPostExecute the before value is false. After the store it is 12 - 10 = 2 > 0, which is true, so every listener receives true. Under the present lines the same check stores 12 and stays silent. When WebFontManager then calls setMaxShownFontId(12), the before value is true and the after value is 12 - 12 = 0, which is false, so listeners receive false. If the next day's check returns 12 again, both samples are false and nobody is called. That matches what a badge wants.

The same rule covers the odd direction. If setMaxShownFontId is given 8 while the stored server id is 12 and the shown id was 12, hasNewFont goes from false to true (12 - 8 = 4 > 0), and listeners are told true. I keep that as it is. The listener reports exactly what hasNewFont now says, and whether the shown id should ever go backwards is a separate question that this change does not touch.

Threading matters here. onPostExecute runs on the main thread, so there the listeners can be called directly. setMaxShownFontId may be called from a worker thread, because WebFontManager probably handles its list off the main thread, but I can't rely on that either way. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it dispatches at once. Otherwise it posts a Runnable to a Handler bound to the main looper. Both Handler and Looper live in android.os next to AsyncTask, which the file already imports, so this adds no new dependency. The Handler is built with the explicit main looper, so it is safe to create whichever thread first calls getInstance.

The listener collection is a CopyOnWriteArrayList. Registration normally happens on the main thread in onResume or onStart, but a post from a worker may be delivered while another listener removes itself inside its callback. A copy-on-write list lets the dispatch loop iterate a snapshot without ConcurrentModificationException and without a lock. addIfAbsent keeps one listener from being registered twice, and adding null is ignored, so a stray null cannot crash the loop. Registrations are rare and reads are frequent, which is the case this list is made for.

Each callback is wrapped in a try/catch that prints the stack trace. That follows how the class already treats failures in startRequest and doInBackground, and it keeps one broken listener from denying the rest their update or from throwing out of onPostExecute.

The listeners are held strongly. An activity that registers must remove itself, or the singleton will keep it alive. I considered weak references, but they would make delivery depend on garbage collection timing, and a listener written as an anonymous class could vanish while its owner is still alive. The interface documentation states plainly that removal is the caller's job.

When the check fails, doInBackground returns null and onPostExecute touches nothing, so the before and after samples are not taken at all and no listener is called. I am updating the comment there to say so. The class header also gains a sentence about listeners, because it currently describes hasNewFont as the only way to learn the state.

There is a small race if setMaxShownFontId on a worker and onPostExecute on the main thread run at the same moment. Each writer takes its own before and after samples, so both may report the same final state, or a posted value may be superseded by the time it is delivered. Listeners get the value as it was when the change happened. A listener that needs the latest truth can call hasNewFont again inside the callback, and the interface comment says the value is the answer at the moment of the change.

A test should register a listener and seed the preferences with server 10 and shown 10. It should then drive a successful check returning 12 and assert exactly one call carrying true. After setMaxShownFontId(12) it should assert one more call carrying false. A further setMaxShownFontId(12) should produce no call. Another case should call setMaxShownFontId from a background thread and assert the callback arrives on the main looper. A failed check, where the request throws or the stat is not 10000, should produce no call at all. Removing a listener should stop its calls, while a second registered listener keeps receiving them.

@@ -5,12 +5,16 @@
  * response keys. onPostExecute then stores that id and the request time in the "font_update"
  * preferences on the main thread. The time is stored only when an id arrives, so a failed check
  * leaves the expiry passed and the next startRequest tries again. hasNewFont compares the two
- * stored ids, and callers record the shown id with setMaxShownFontId.
+ * stored ids, and callers record the shown id with setMaxShownFontId. Objects registered with
+ * addOnFontUpdateListener are told on the main thread whenever the answer of hasNewFont changes,
+ * either after a successful check or after the shown id is recorded.
  */
 package com.nordetix.frameart.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetix.frameart.FrameArtApplication;
 import com.nordetix.frameart.R;
@@ -19,6 +23,8 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 import com.nordetix.moreapp.util.SendProtocolBuffer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FontUpdateManager  {
 	
 	private static final String PREF_NAME = "font_update";
@@ -32,6 +38,26 @@
 	 */
 	private static final long EXPIRE_TIME = 24 * 60 * 60 * 1000;
 	
+	/**
+	 * Told on the main thread when the answer of hasNewFont changes, either because a check stored
+	 * a higher server id or because the shown id was moved past the server id. The value passed is
+	 * the answer at the moment of the change; call hasNewFont again if the latest state is needed.
+	 * Listeners are held strongly, so an owner that registers must remove itself again.
+	 */
+	public interface OnFontUpdateListener {
+		void onNewFontStateChanged(boolean hasNewFont);
+	}
+	
+	/**
+	 * Copy on write so a listener may remove itself inside its callback while the list is walked.
+	 */
+	private final CopyOnWriteArrayList<OnFontUpdateListener> mListeners = new CopyOnWriteArrayList<OnFontUpdateListener>();
+	
+	/**
+	 * Bound to the main looper explicitly, so it is valid whichever thread creates the instance.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	private FontUpdateManager(){}
 	
 	/**
@@ -47,6 +73,19 @@
 			mInstance = new FontUpdateManager();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Registers a listener for changes of hasNewFont; null and a listener already added are ignored.
+	 */
+	public void addOnFontUpdateListener(OnFontUpdateListener listener){
+		if(null != listener){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnFontUpdateListener(OnFontUpdateListener listener){
+		mListeners.remove(listener);
 	}
 	
 	public void startRequest(){
@@ -93,7 +132,9 @@
 	}
 	
 	public void setMaxShownFontId(int maxId){
+		boolean before = hasNewFont();
 		SharedPreferencesUtil.setInt(FrameArtApplication.getApplication(), PREF_NAME, PREF_KEY_SHOWN_FONT_MAX_ID, maxId);
+		notifyIfChanged(before);
 	}
 	
 	public boolean hasNewFont(){
@@ -106,6 +147,37 @@
 		// Example: last success at 1,000 and now 86,401,001 gives 86,400,001 > 86,400,000, so the
 		// request is due again.
 		return System.currentTimeMillis() - getLastRequestTime(context) > EXPIRE_TIME;
+	}
+	
+	/**
+	 * Compares the answer of hasNewFont taken before a store with the answer now and tells the
+	 * listeners only when it flipped. Off the main thread the call is posted to the main looper.
+	 */
+	private void notifyIfChanged(boolean before){
+		final boolean after = hasNewFont();
+		if(before == after || mListeners.isEmpty()){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			dispatchNewFontState(after);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchNewFontState(after);
+				}
+			});
+		}
+	}
+	
+	private void dispatchNewFontState(boolean hasNewFont){
+		for(OnFontUpdateListener listener : mListeners){
+			try {
+				listener.onNewFontStateChanged(hasNewFont);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -146,10 +218,13 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// A null result leaves both the time and the id untouched, so hasNewFont keeps its
-			// previous answer and the next startRequest retries.
+			// previous answer, no listener is told anything and the next startRequest retries.
 			if (null != result) {
+				boolean before = hasNewFont();
 				setLastRequestTime(FrameArtApplication.getApplication(), System.currentTimeMillis());
 				setMaxServerFontId(FrameArtApplication.getApplication(), result);
+				// Runs on the main thread, so listeners are called directly when the answer flips.
+				notifyIfChanged(before);
 			}
 		}
 	}
